If the connection drops while the wallpaper history response is still being read, the loading dialog stays up and the user gets no message. An interrupted download should end the same way as a failed request, with the network error toast and the dialog dismissed.

There are two places where the loading dialog is dismissed: the `runOnUiThread` block in `onFailure`, and the start of the one in `onResponse`. The second is only reached after `response.body?.string()` returns. That call is network I/O and can throw an `IOException` of its own, for example a read timeout halfway through the body. OkHttp has already handed the call to `onResponse` by then, so it logs an exception thrown from there and does not call `onFailure` afterwards. Neither UI block is posted, and the dialog, which is presumably shown just before the request, has nothing left to close it.

The `try` already in `onResponse` cannot help, because it sits inside the UI block and the read happens before it. Moving the read in there would put network I/O on the main thread, which the existing comment deliberately avoids. I catch the `IOException` around the read, on the callback thread, and return early. A broken download is a connection problem, so it should show "网络连接异常", as `onFailure` does. Calling `onFailure` from `onResponse` would also work, but it would look as if OkHttp had reported the failure, so I prefer a small shared `showLoadFailure` inside the callback that both paths use.

Take a response whose headers arrive and whose body then times out. Today `string()` throws, `res` is never assigned, and the user sees neither a toast nor a dismissed dialog. With the change, the catch posts the toast and `NetWorkLoadDialog.dis()`, and `onResponse` returns without reaching its own UI block. A body that reads completely, such as `{"ResultCode":"0","Data":"[]"}`, still gives `res` the same string and goes on to the same block. I catch only `IOException`, so other errors are not reported as network trouble.

A test should serve a body that disconnects partway and check that the toast appears once and the dialog is gone. It should also check that a request that never connects still behaves as it does now. `WallpaperMainActivity` only starts this screen with an `Intent`, so nothing changes for it.

@@ -61,6 +61,13 @@
         // credentials read from local user storage.
         OkHttpUtils.get(WallpaperAPI.GetUserResultDetails, "Authorization", headerValue, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                showLoadFailure()
+            }
+
+            // Shared by a request that never got a response and a response whose body could not be
+            // read to the end. Both are called on the callback thread, so the toast and the
+            // dismissal are posted to the UI thread.
+            private fun showLoadFailure() {
                 runOnUiThread {
                     ToastUtil.makeText("网络连接异常")
                     NetWorkLoadDialog.dis()
@@ -71,7 +78,14 @@
             override fun onResponse(call: Call, response: Response) {
                 // The body is read here on the callback thread, because reading it is network I/O.
                 // Only the resulting string is handed to the UI block.
-                val res = response.body?.string()
+                // OkHttp does not call onFailure once onResponse has started, so a connection lost
+                // while reading has to be handled here or the loading dialog would never close.
+                val res = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    showLoadFailure()
+                    return
+                }
                 runOnUiThread {
                     try {
                         NetWorkLoadDialog.dis()
